SelectCurrencyFragment states the same things several times. selectCurrency and deselectCurrency each carry their own copy of the check that the list is idle, both adapters spell out the same pair of callbacks, and setupViews repeats its lookups. If one copy is changed without the other, a tap could start to behave differently when selecting and deselecting, or in the header and in the main list.

Please state each of these rules once. Behaviour must stay exactly as it is, including the silent dropping of taps during a layout or scroll, and the existing public members must keep their names and types.

The idle rule is the most important repetition here. selectCurrency and deselectCurrency both open with the same long condition: binding.currencyList must not be computing a layout, and its scrollState must equal RecyclerView.SCROLL_STATE_IDLE. Only selectCurrency has the comment explaining why, namely that taps arriving during a layout pass or a scroll are dropped so that item state never changes mid-layout. deselectCurrency also writes item.isActive, so it depends on the same reasoning, but a reader has to work that out by comparing two conditions.

The second repetition is in the adapters. headerAdapterLazy and cryptoAdapter each construct CurrencyAdapter(::selectCurrency, ::deselectCurrency), and a comment above the first one promises that a tap behaves the same in the header as in the list. Nothing enforces that promise. Someone who passes a different callback to one constructor call breaks it, and the code still compiles. If both adapters come from one function, the promise holds by construction, and the comment can sit on that function.

The third is smaller. setupViews reads args.selectedCurrency in two places and headerAdapterLazy.value in two places. Neither is wrong, but both hide the fact that the seeded selection and the header item are the same value, and that the adapter being filled is the one that goes into the ConcatAdapter. Two local values make both facts plain.

For the idle rule I choose a private helper, whenListIdle, that takes the action as a lambda. The alternative is a boolean property tested by an if in each function. That would also remove the long condition, but each callback would still have to remember the test and decide what to do when it fails. With whenListIdle, dropping the tap is part of the helper, so the explanation about layout passes belongs there and covers both callbacks. I make it inline because it is a thin wrapper around one condition, and a tap then needs no extra function object for it.

The helper needs the list, and so does setupViews when it assigns the adapter, so I add a private currencyList property. It must be a getter and not a stored value. The fragment's properties are initialised when the fragment is constructed, and the binding is probably not created by then, so an initialiser that reads binding would run too early. A getter reads binding.currencyList at the moment of use, as the present code does, and it also follows the binding if the base class ever replaces it.

Construction time matters for cryptoAdapter as well. It is built eagerly today, while headerAdapterLazy builds its adapter on first access, and I keep both timings. createCurrencyAdapter is therefore called during construction for cryptoAdapter. That is safe because it only creates two bound function references and passes them to the constructor, exactly as the present initialiser does. It touches neither the binding nor the view model. I give it an explicit return type, so the inferred type of cryptoAdapter stays CurrencyAdapter.

The public surface has to stay put. collectSelection is a suspend extension on SelectCurrencyFragment in another file, and other code also reads the fragment's arguments, so the class is used from outside and its members may be too. headerAdapterLazy therefore remains a Lazy<CurrencyAdapter>, although a delegated property would read better, and viewModel() stays as it is. The new members are all private. selectCurrency and deselectCurrency become expression bodies with a declared Unit return type, so their signatures do not change. The declaration only spells the type out, because although the lambda in selectCurrency ends in a launch call, whenListIdle itself returns Unit, so the Job cannot become the result.

Take a tap on an item while isComputingLayout is false and scrollState is SCROLL_STATE_IDLE. Under the present lines item.isActive becomes true, selectedCurrency becomes that item, and a coroutine is launched that calls collectSelection(item). Under the new lines whenListIdle evaluates the same condition to true and runs the same three steps in the same order. Now let scrollState be SCROLL_STATE_DRAGGING. The condition is false in both versions, so isActive keeps its value, selectedCurrency is untouched and nothing is launched.

For setupViews, suppose the caller passes no currency and the view model holds null. Today the null branch assigns null, and listOfNotNull(null) gives the header an empty list; with the local value both results are the same. If the view model already holds one currency and the argument is another, the branch is skipped, the earlier choice is kept, and the header still shows the argument. I keep the explicit null check instead of compressing it into an unconditional assignment with an elvis operator, because that would call the setter even when a choice exists.

The comments have to move with the code. The explanation about dropped taps goes to whenListIdle, the one about shared callbacks goes to createCurrencyAdapter, and each adapter gets a short line saying what it holds. The overview comment at the top of the file already states the idle rule, so it only needs to say that whenListIdle applies it to both callbacks. No import changes, since RecyclerView is already imported for the scroll state constant and now also types the property.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should call selectCurrency and deselectCurrency with the list idle, during a layout pass and during a scroll, and check that only the idle case changes isActive or selectedCurrency. It should also check that deselectCurrency leaves selectedCurrency alone when the list is idle. A setup test should cover a null argument and an earlier choice held by the view model, and confirm that the header adapter comes before cryptoAdapter in the ConcatAdapter.

@@ -4,7 +4,8 @@
  * currencies flow fills through CryptoListCollector. The chosen currency is kept in
  * CurrencyListViewModel.selectedCurrency. setupViews seeds that value from the navigation argument
  * only while it is null, so an earlier choice held by the view model is kept. Taps change state
- * only while the RecyclerView is neither computing a layout nor scrolling.
+ * only while the RecyclerView is neither computing a layout nor scrolling; whenListIdle applies
+ * that rule to both selecting and deselecting.
  */
 package com.selvarel.price.presentation.fragments.selectCurrency
 
@@ -36,18 +37,20 @@
 
     private val args: SelectCurrencyFragmentArgs by navArgs()
 
+    /** Read from the binding on each use, because the binding is not ready at construction. */
+    private val currencyList: RecyclerView
+        get() = binding.currencyList
+
     /**
      * Resolved from Koin on first use; viewModel() is the accessor the rest of the class uses.
      */
     val selectionViewModelDelegate: Lazy<CurrencyListViewModel> = lazy { getViewModel<CurrencyListViewModel>() }
 
-    /**
-     * Both adapters get the same select and deselect callbacks, so a tap behaves the same in the
-     * header as in the list.
-     */
-    val headerAdapterLazy: Lazy<CurrencyAdapter> = lazy { CurrencyAdapter(::selectCurrency, ::deselectCurrency) }
+    /** The header, which holds only the caller's currency. Built on first use. */
+    val headerAdapterLazy: Lazy<CurrencyAdapter> = lazy { createCurrencyAdapter() }
 
-    val cryptoAdapter = CurrencyAdapter(::selectCurrency, ::deselectCurrency)
+    /** The main list, shown below the header. */
+    val cryptoAdapter = createCurrencyAdapter()
 
     fun viewModel(): CurrencyListViewModel = selectionViewModelDelegate.value
 
@@ -63,16 +66,25 @@
 
     override fun createBinding(): SelectCurrencyBinding = SelectCurrencyBinding.inflate(layoutInflater)
 
+    /**
+     * Both adapters are built here with the same select and deselect callbacks, so a tap behaves
+     * the same in the header as in the list.
+     */
+    private fun createCurrencyAdapter(): CurrencyAdapter =
+        CurrencyAdapter(::selectCurrency, ::deselectCurrency)
+
     override fun setupViews() {
         // The caller's currency stays picked until another one is tapped.
         val viewModel = viewModel()
+        val callerCurrency = args.selectedCurrency
         if (viewModel.selectedCurrency == null) {
-            viewModel.selectedCurrency = args.selectedCurrency
+            viewModel.selectedCurrency = callerCurrency
         }
         // listOfNotNull leaves the header empty when the caller passed no currency.
-        headerAdapterLazy.value.setItems(listOfNotNull(args.selectedCurrency))
+        val headerAdapter = headerAdapterLazy.value
+        headerAdapter.setItems(listOfNotNull(callerCurrency))
         // ConcatAdapter shows the header's item first, then cryptoAdapter's items.
-        binding.currencyList.adapter = ConcatAdapter(headerAdapterLazy.value, cryptoAdapter)
+        currencyList.adapter = ConcatAdapter(headerAdapter, cryptoAdapter)
     }
 
     override fun observeState() {
@@ -82,22 +94,26 @@
     }
 
     /** Only while the list is idle: picks [item] and returns it. */
-    fun selectCurrency(item: CurrencyItem) {
-        // Taps that arrive during a layout pass or a scroll are dropped, so item state never
-        // changes mid-layout.
-        if (!binding.currencyList.isComputingLayout && binding.currencyList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            item.isActive = true
-            viewModel().selectedCurrency = item
-            // collectSelection runs in a new coroutine, so selectCurrency returns before it
-            // finishes.
-            lifecycleScope.launch { collectSelection(item) }
-        }
+    fun selectCurrency(item: CurrencyItem): Unit = whenListIdle {
+        item.isActive = true
+        viewModel().selectedCurrency = item
+        // collectSelection runs in a new coroutine, so selectCurrency returns before it
+        // finishes.
+        lifecycleScope.launch { collectSelection(item) }
     }
 
     /** Only while the list is idle: clears the item's flag; the picked currency stays. */
-    fun deselectCurrency(item: CurrencyItem) {
-        if (!binding.currencyList.isComputingLayout && binding.currencyList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            item.isActive = false
+    fun deselectCurrency(item: CurrencyItem): Unit = whenListIdle {
+        item.isActive = false
+    }
+
+    /**
+     * Runs [action] only if the list is idle. Taps that arrive during a layout pass or a scroll
+     * are dropped, so item state never changes mid-layout.
+     */
+    private inline fun whenListIdle(action: () -> Unit) {
+        if (!currencyList.isComputingLayout && currencyList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            action()
         }
     }
 }
